The p206 V1 driver sometimes tells the business layer the wrong outcome for an uplink frame. If no parser is registered for the frame's function code, or the parser returns an error result instead of throwing, the callback still says the frame did not fail. The per-frame report flag, embedded address and parse parameters are also kept on the shared driver. A call back into the driver while a frame is still being parsed, such as building a reply command from a notification, can therefore wipe them. Each frame's callback should describe that frame alone. It should mark the frame failed whenever its function code is known and parsing ends in an error. Returned results stay unchanged.

parseData ends with a finally block that hands the outcome of a frame to the business callback. It does this only once a function code has been parsed. It passes the code, its name, the hex, a report-or-response flag, a failure flag, an address and the parsed object. The failure flag comes from a local isFail. That local starts false and only the catch block sets it to true. The flag and the address come from two instance fields, reportOrResponse_trueOrFalse and rtuAddrInData. The anonymous CodeParseCallback writes those fields. The parsed object travels through a one-element array, codeDataGrp. The parse parameters live in upCpParams, which the constructor creates once and clear() empties at the start of every call.

Two things are wrong with the failure flag. The first is that a missing parser returns a MidResultError, yet isFail is still false when finally runs. For example, take a frame whose CRC passes and whose function code parses, but for which getUpCodeParser returns null. It comes back as an error result, and the business layer hears that the frame succeeded. The second is that a code parser can signal a problem by putting a MidResultError into the array it returns rather than by throwing. The present code returns that array unchanged and again reports isFail false. The only failure the callback ever sees is an exception, so anything downstream that counts or flags failed frames undercounts.

The shared-state problem comes from where the per-frame values live. The callback flag and address sit on the driver. The up parameters are one object that is cleared and refilled. createCommand calls clear() too, and clear() empties both holders and nulls both fields. Suppose a parser's notify call reaches business code, and that code probably builds a reply command through the same driver instance. Then the frame still being parsed loses its upCpParams contents mid-parse. If the parser had already invoked the callback, it also loses its flag and embedded address. finally would then report a null flag and fall back to the arrival address, even though the frame carried its own. Only codeDataGrp escapes this, because it is a local. The same would happen if a driver instance were ever shared across threads.

I want everything one frame learns to be owned by that frame. A small private nested record holds the flag, the embedded address, the parsed object and a failure boolean, and parseData creates one per call. The anonymous callback writes into it, and the finally block reads from it. This replaces the two instance fields and the one-element array at once. The record is an effectively final local, so the anonymous class can capture it directly, and the array trick is no longer needed. The fallback rule for the reported address moves into a small method on the record, so the rule stays the same: use the address found in the data, otherwise the address the frame came with.

The up parameter holder becomes a local created just before setValue, using the same no-argument constructor the driver's constructor uses today. The down holder in createCommand gets the same treatment. Then building a command and parsing a frame share nothing, and no driver-level state is left to reset. clear() is an override of the base driver, and the base class probably calls it from elsewhere, so I keep the method. Its body becomes empty, with a comment saying there is nothing left to reset. The calls to clear() at the top of parseData and createCommand go away, since there is nothing for them to clear.

I also considered keeping the fields and only fixing isFail. That fixes the first symptom, but the callback's flag and address would stay exposed to any re-entrant call. I also considered saving and restoring the fields around the parse call. That is more fragile than simply not sharing them, and it would still leave the shared params object being cleared underneath a running parser. A per-frame record removes the whole class of problem and keeps the code shorter.

For the failure flag, the missing-parser branch sets the record's fail to true before returning its existing error result, so the message text is untouched. After the parse call I keep the returned array in a local. A small static helper walks it and reports whether any entry is a MidResultError, and if so the frame is marked failed. The array itself is still returned exactly as the parser produced it. The catch block sets the same boolean instead of isFail. Its returned message is unchanged.

I deliberately do not turn a null or empty parser result into an error. Some parsers may legitimately return nothing, and changing what parseData returns is not part of this task. The helper treats null as no error, and a null or empty array passes through as before with the frame not marked failed.

The early exits for CRC failure and for a function code that could not be parsed are untouched. At those points upCode is still null, so finally makes no business callback, just as before. The task is about frames whose code is known. The tail check is still left to CommonV1.

Here is how a frame whose function code has no parser comes out. Today parseData returns the "未能得到上行数据功能码…处理类!" error, and the callback receives isFail false, a null flag and rtuAddr. Afterwards it returns the same array, and the callback receives fail true, a null flag and rtuAddr. Now take a parser that invokes the callback with true and then returns an array holding one MidResultError. Today the callback gets flag true and isFail false. Afterwards it gets flag true and fail true, and the returned array is the same object.

For the re-entrancy case, take a parser whose frame carries its own address. The parser calls the callback, which records flag false and that address, and then calls notify. During notify, business code calls createCommand on the same driver. Today that wipes the fields, and the callback receives a null flag and the arrival rtuAddr. Afterwards the record is untouched by createCommand, so the callback receives flag false and the embedded address.

Callers of parseData and createCommand see the same return values in every case. The only outward change is the failure flag passed to the business callback for missing parsers and for error entries in a parser's result. That is what the task asks for. The constructor keeps its public no-argument form, because annotation-based scanning probably instantiates drivers that way. It simply no longer creates holders.

Several comments become false and have to be mended: the header paragraph about reusing holders and calling clear() first, the field and constructor comments, the clear() comment, and the comments in parseData. Those include the one about clear() having to run first, the one about codeDataGrp, and the finally comment that says only an exception sets the flag. The createCommand comment about clearing both holders also goes, and the setValue comment there gains a sentence about the per-command holder.

A test should pin down four things. A frame with an unregistered code yields the error result and a callback with the failure flag true. A stub parser returning a MidResultError without throwing yields fail true and its own array back unchanged. A stub parser that calls createCommand from inside notify still produces a callback carrying the flag and the embedded address it set. A successful parse still reports fail false.

@@ -2,10 +2,11 @@
  * Builds and reads p206 version 1 frames for the protocol layer. parseData checks one uplink
  * frame's type, tail and CRC, extracts the function code and hands the frame to the parser
  * registered for that code. createCommand checks a command and hands it to the downlink parser for
- * its code. The driver reuses one up-params object, one down-params object and two per-call
- * fields, so each entry point calls clear() first. Failures come back as a one-element
- * MidResultError array rather than as exceptions, except the tail check, whose outcome is left to
- * CommonV1.
+ * its code. Each call builds its own up-params or down-params object and collects what the code
+ * parser reports about a frame in a per-frame record, so nothing one call leaves behind reaches
+ * another, and a call made into the driver while a frame is still being parsed cannot disturb that
+ * frame. Failures come back as a one-element MidResultError array rather than as exceptions,
+ * except the tail check, whose outcome is left to CommonV1.
  */
 package com.dy.common.mw.protocol.p206V1;
 
@@ -33,41 +34,60 @@
     private static String scanRootPackage = "com.dy.common.mw.protocol.p206V1" ;
 
     /**
-     * Reused for every parse: parseData clears it, refills it and passes the same instance to the
-     * code parser.
-     */
-    private ParseParamsForUpV1 upCpParams ;
-    private ParseParamsForDownV1 downCpParams ;
-
-    //set by the code parser callback: true for report data, false for response data
-    private Boolean reportOrResponse_trueOrFalse = null ;
-
-    //if data contains rtuAddr, set the value and during the process the value can be used
-    private String rtuAddrInData = null ;//数据包内中的rtu地址。如果在某一处过程中，该值有值。其它地方可以进行修改
-
-    /**
-     * Both parameter holders are created once here and afterwards only cleared and refilled, never
-     * replaced.
+     * What the code parser reports about one uplink frame. parseData creates one per frame, the
+     * code parser callback fills it and the finally block reads it, so the outcome handed to the
+     * business callback always belongs to the frame that was parsed.
+     */
+    private static final class UpFrameOutcome {
+
+        //set by the code parser callback: true for report data, false for response data
+        private Boolean reportOrResponse_trueOrFalse = null ;
+
+        //if data contains rtuAddr, set the value and during the process the value can be used
+        private String rtuAddrInData = null ;//数据包内中的rtu地址。如果在某一处过程中，该值有值。其它地方可以进行修改
+
+        //the parsed object handed over by the code parser callback
+        private Object codeData = null ;
+
+        //true once the frame ends in a missing parser, an error result or an exception
+        private boolean fail = false ;
+
+        /**
+         * The address to report: the one the parser found in the data when the callback set it,
+         * otherwise the one the frame arrived with.
+         */
+        private String reportRtuAddr(String rtuAddr){
+            return this.rtuAddrInData == null ? rtuAddr : this.rtuAddrInData ;
+        }
+    }
+
+    /**
+     * The driver holds no per-call state; parameter holders and parse outcomes are created for
+     * each call.
      */
     public DriverV1(){
-
-        upCpParams = new ParseParamsForUpV1() ;
-        downCpParams = new ParseParamsForDownV1() ;
-    }
-
-
-    /**
-     * Resets per-call state so that parseData's finally block cannot report a flag or address left
-     * by an earlier frame. For example, if a parser never invokes the callback,
-     * reportOrResponse_trueOrFalse stays null.
+    }
+
+
+    /**
+     * Nothing to reset: parameter holders and the parser's callback results are created for each
+     * call, so no frame or command can see values left by another.
      */
     @Override
     public void clear() {
-        if(null != upCpParams ) upCpParams.clear();
-        if(null != downCpParams ) downCpParams.clear();
-
-        this.reportOrResponse_trueOrFalse = null;
-        this.rtuAddrInData = null ;
+    }
+
+
+    /**
+     * True when any entry of a code parser's result is an error result. A null result holds no
+     * error.
+     */
+    private static boolean containsError(MidResult[] results){
+        if(null == results) return false ;
+        for(MidResult r : results){
+            if(r instanceof MidResultError) return true ;
+        }
+        return false ;
     }
 
 
@@ -91,14 +111,11 @@
      */
     @Override
     public MidResult[] parseData(Boolean isLowPower, String rtuAddr, byte[] upBuffer, String upHex, DriverParserDataCallback callback, Object... params ){
-        // Must run before anything else, because the finally block reads the fields that clear
-        // resets.
-        clear() ;
-        boolean isFail = false ;
+        // Everything this frame learns is kept in locals, so a call made into the driver while the
+        // frame is being parsed, for example from a notification, cannot overwrite it. A parser that
+        // never invokes the callback leaves reportOrResponse_trueOrFalse null.
+        UpFrameOutcome outcome = new UpFrameOutcome() ;
         String  upCode = null  ;
-        // A one-element array so the anonymous callback can hand the parsed object back to this
-        // method; a plain local would have to be effectively final.
-        Object[] codeDataGrp = {null};
         try{
             CommonV1 cp = new CommonV1() ;
 
@@ -131,7 +148,9 @@
             dV1.dt = DateTime.yyyy_MM_dd_HH_mm_ss() ;//同一处收到的数据，将数据处理时间都统一为当前时间！
             upData.setSubData(dV1);
 
-            // The parser receives the Data whose subData is dV1 and fills it through this object.
+            // The parser receives the Data whose subData is dV1 and fills it through this object,
+            // which belongs to this frame alone.
+            ParseParamsForUpV1 upCpParams = new ParseParamsForUpV1() ;
             upCpParams.setValue(
                     ProtocolConstantV206V1.protocolName ,
                     ProtocolConstantV206V1.protocolVer ,
@@ -145,18 +164,21 @@
             CodeParse codeParse = getUpCodeParser(upCode) ;
 
             //找不到该命令码的处理器时，反馈出去
-            if(null == codeParse) return new MidResult[]{new MidResultError(ProtocolConstantV206V1.protocolName, rtuAddr, "严重错误，未能得到上行数据功能码"+upCode+"处理类!",null)} ;
-
-            // The parser's result is returned unchanged. The callback only records values that the
-            // finally block passes on. It reads dV1.getRtuAddr() when it runs, so it picks up any
-            // address the parser wrote into dV1.
-            return codeParse.parse(isLowPower, upCpParams , new CodeParseCallback(){
+            if(null == codeParse){
+                // The function code is known, so the finally block reports this frame as failed.
+                outcome.fail = true ;
+                return new MidResult[]{new MidResultError(ProtocolConstantV206V1.protocolName, rtuAddr, "严重错误，未能得到上行数据功能码"+upCode+"处理类!",null)} ;
+            }
+
+            // The callback only records values that the finally block passes on. It reads
+            // dV1.getRtuAddr() when it runs, so it picks up any address the parser wrote into dV1.
+            MidResult[] results = codeParse.parse(isLowPower, upCpParams , new CodeParseCallback(){
 
                 @Override
                 public void callback(Boolean reportOrResponse_trueOrFalse, Object codeData) {
-                    DriverV1.this.reportOrResponse_trueOrFalse = reportOrResponse_trueOrFalse ;
-                    DriverV1.this.rtuAddrInData = dV1.getRtuAddr();//数据中解析出来的地址
-                    codeDataGrp[0] = codeData ;
+                    outcome.reportOrResponse_trueOrFalse = reportOrResponse_trueOrFalse ;
+                    outcome.rtuAddrInData = dV1.getRtuAddr();//数据中解析出来的地址
+                    outcome.codeData = codeData ;
                 }
 
 
@@ -165,27 +187,29 @@
                     DriverV1.this.notify.notify(rtuAddr, ProtocolConstantV206V1.protocolName, ProtocolConstantV206V1.protocolVer, infos);
                 }
             }) ;
+
+            // A parser that reports a problem through an error entry in its result rather than by
+            // throwing still marks the frame as failed. The result itself is returned unchanged.
+            if(containsError(results)) outcome.fail = true ;
+            return results ;
         }catch(Exception ex){
-            // The return value is computed first, then finally runs with isFail already true.
-            isFail = true ;
+            // The return value is computed first, then finally runs with outcome.fail already true.
+            outcome.fail = true ;
 
             return new MidResult[]{new MidResultError(ProtocolConstantV206V1.protocolName, rtuAddr, "严重错误，分析Rtu数据出错！数据为："+upHex + (ex.getMessage() == null? "":"，出错信息：" + ex.getMessage()), ex)} ;
         }finally{
 
             // Runs on success, on exception and after a missing parser, but only once a function
-            // code was parsed. It reports rtuAddrInData when the callback set it and falls back to
-            // rtuAddr otherwise. If the parser throws, the callback gets isFail true and a null
-            // flag.
-            if( null != upCode ) callback.callback(rtuAddr, upCode, CodeV1.getCodeName(upCode), upHex, reportOrResponse_trueOrFalse, isFail, (rtuAddrInData == null ? rtuAddr : rtuAddrInData), codeDataGrp[0]);
+            // code was parsed. It reports this frame's own outcome: rtuAddrInData when the callback
+            // set it and rtuAddr otherwise, and a failure flag that is true after a missing parser,
+            // an error entry in the parser's result or an exception.
+            if( null != upCode ) callback.callback(rtuAddr, upCode, CodeV1.getCodeName(upCode), upHex, outcome.reportOrResponse_trueOrFalse, outcome.fail, outcome.reportRtuAddr(rtuAddr), outcome.codeData);
         }
     }
 
 
     @Override
     public MidResult[] createCommand( Boolean isLowPower, Command command, Object... params) {
-        // Clears both holders first, so a command rejected below leaves no values from an earlier
-        // call.
-        clear() ;
         String RtuResultSendWebUrl = command.getRtuResultSendWebUrl() ;
         // A blank or whitespace-only result URL rejects the command before any parameters are
         // stored.
@@ -197,8 +221,10 @@
 
             String commandCode = command.getCode() ;
 
-            // Uses the command's own version when present and the constant 1 otherwise. The values
-            // are stored before the null code check at the next step.
+            // Each command gets its own holder, so building a command never touches a frame that is
+            // still being parsed. Uses the command's own version when present and the constant 1
+            // otherwise. The values are stored before the null code check at the next step.
+            ParseParamsForDownV1 downCpParams = new ParseParamsForDownV1() ;
             downCpParams.setValue(
                     RtuResultSendWebUrl ,
                     ProtocolConstantV206V1.protocolName ,
